Every test posts to the same dispatcher URL, so a page that ignored its URL argument and always wrote that address would still pass. The form helper also checks only the first form's action, though the file's header says every form is checked. The tests should confirm that each kind of page posts all of its forms to whatever URL it is given.

Today `_form` parses the page with Jsoup, takes `page.selectFirst("form")` and asserts that its `action` equals the constant `URL`. It then collects the inputs of that form. This leaves two gaps. First, only one form is checked, while the header comment promises that every form posts to the given URL. Second, every caller passes the same constant, both to `SenderHelper` and as the expected action. A helper that hard-coded the local dispatcher address would pass all five tests, even though the target URL is the one parameter every page method shares. If a page has no form at all, `form.attr` throws a NullPointerException instead of failing with a clear message.

I keep the one-argument `_form(html)` so the existing tests read the same. It delegates to a new two-argument form that takes the expected URL. The new overload asserts the action of every element from `page.select("form")`. It then still reads the inputs of the first form, so the returned map is unchanged for the current tests. It also turns a missing form into an `assertTrue(form != null, ...)` failure. I use `assertTrue`, which is already imported, instead of importing `assertNotNull` or Jsoup's `Elements`. That way the change stays within the helper and the new test.

The other half is a new test that builds every page kind against a second target, `/p12iOtroDestino`, and runs each through `_form(html, other)`. The pages are the gateway-data page, the presentation/protocol page, the parameters page, the receipt page, the v1 page and both v2 pages. The inputs mirror the existing tests: the sample from `Muestras.pasarela()`, a single-valued parameter map, a `Pago` with the odd reference, and the three XML strings taken from the sample. I choose a relative path with no query string, so the expected action is the same whether or not the helper escapes the attribute. The test then pins down only the one question, which is whether the argument reaches the form. Field contents are already covered elsewhere, so this test does not repeat those checks.

Take `getHTMLJustificantePostCodeByOids("P1", "eu", "/p12iOtroDestino")`. Under the present helper the only possible check is against `URL`, so a page whose action is `/p12iOtroDestino` would fail the old assertion. A page whose action is the localhost dispatcher would pass it, which is the wrong result either way. Under the new lines, the action must equal `/p12iOtroDestino` on every form of the page. If the page had a second form pointing elsewhere, the old helper would pass and the new one fails on that form.

The existing tests gain the all-forms check without changing their own assertions, because `_form(html)` now means `_form(html, URL)`. No check is dropped. The header comment already describes the stronger behaviour, so it becomes accurate rather than needing a change. The Javadoc on `_form` does need updating, since it now describes two methods.

@@ -38,12 +38,22 @@
 	private static final String URL = "http://localhost:8080/p12iRPCDispatcherServlet";
 
 	/**
-	 * The values of the named hidden fields of the page's form, as a browser reads them.
+	 * The values of the named hidden fields of the page's form, as a browser reads them, for a page
+	 * that posts to URL.
 	 */
 	private static Map<String,String> _form(final String html) {
+		return _form(html, URL);
+	}
+
+	/**
+	 * The values of the named hidden fields of the page's first form, as a browser reads them, after
+	 * checking that the page has a form and that every form on it posts to the given URL.
+	 */
+	private static Map<String,String> _form(final String html, final String url) {
 		Document page = Jsoup.parse(html);
+		for (Element each : page.select("form")) assertEquals(url, each.attr("action"));
 		Element form = page.selectFirst("form");
-		assertEquals(URL, form.attr("action"));
+		assertTrue(form != null, "the page has no form");
 		Map<String,String> values = new LinkedHashMap<String,String>();
 		// Inputs are read in page order, and a repeated name keeps only its last value, so a field
 		// count below counts distinct names.
@@ -137,4 +147,27 @@
 		assertTrue(Jsoup.parse(SenderHelper.redirigirEntidadV2conAlert(payment, presentation, protocol, URL, "Aviso"))
 				.select("script").html().contains("alert('Aviso')"));
 	}
+
+	@Test
+	void everyPagePostsToTheUrlItIsGiven() throws Exception {
+		// A second target shows each page writes the URL it is given rather than a fixed one.
+		String other = "/p12iOtroDestino";
+		PaymentGatewayData data = Muestras.pasarela();
+		Map<String,String[]> params = new LinkedHashMap<String,String[]>();
+		params.put("xml", new String[] {"<a/>"});
+		Pago pago = new Pago();
+		pago.referencia = Muestras.TEXTO_RARO;
+		String payment = data.paymentRequestData.toXML();
+		String presentation = data.presentationData.toXML();
+		String protocol = data.protocolData.toXML();
+		for (String html : new String[] {SenderHelper.getHTMLPaymentGatewayDataPostCode(data, other),
+										 SenderHelper.getHTMLPostCode(data, other),
+										 SenderHelper.getHTMLPostCode(params, other),
+										 SenderHelper.getHTMLJustificantePostCodeByOids("P1", "eu", other),
+										 SenderHelper.redirigirEntidadV1(pago.toXML(), other),
+										 SenderHelper.redirigirEntidadV2(payment, presentation, protocol, other),
+										 SenderHelper.redirigirEntidadV2conAlert(payment, presentation, protocol, other, "Aviso")}) {
+			_form(html, other);
+		}
+	}
 }
